The client can only talk to a storage service deployed at the server root. Every request path begins directly with /api/v2/, and the configuration offers host and port only, so a service running under a context path (for example behind a shared servlet container at /mifss) cannot be reached. Callers should be able to give a context path when they create the request builder, and every request should use it, uploads included. Existing callers that give none must get exactly the URIs they get today. Variants such as "mifss", "/mifss/" or "/" should be accepted sensibly.

Every request this class produces is rooted at the server root. The mappings are all built from PREFIX, which is "/api/v2/". buildUri hands the mapping straight to URIBuilder.setPath. buildFileUploadRequest builds its own URIBuilder and does the same with PREFIX + "file". The only inputs that shape the URI are the scheme, fixed to http, and the host and port from StorageConfiguration. Nothing lets a caller say that the service lives under a sub-path.

That is a real limitation for deployment. A web application dropped into a servlet container usually gets a context path such as /mifss, and a reverse proxy often mounts a service under a prefix. The client would then send requests to http://host:port/api/v2/token while the service listens at http://host:port/mifss/api/v2/token, and every call would fail. Host and port cannot work around this, and StorageConfiguration belongs to the rest of the program. I do not want to reshape it from here.

I am giving the option to the builder itself. A second constructor takes the StorageConfiguration plus a context path string. The existing one-argument constructor delegates with null, so MifssFileDownloader, MifssFileUploader, MifssMetaDataRetriever and MifssTokenGenerator, which all construct the builder with the configuration only, keep compiling and keep producing the same URIs. A caller that needs a context path builds the builder with the new constructor. Later the helper classes could pass one through too, but that belongs to them, not to this class.

I considered and rejected two other approaches. The first is to bake the context path into PREFIX or into TOKEN_MAPPING and METADATA_MAPPING. Those are public static constants and other code may rely on their values, so they must keep meaning "/api/v2/...". They cannot vary per instance anyway. The second is to let each build method concatenate the context path into its mapping. That would repeat the same logic eight times, and it is easy to forget in one place. The natural seam is the point where the mapping becomes a URI path. That happens in exactly two places: buildUri and the hand-rolled URIBuilder in buildFileUploadRequest.

So I add a small resolvePath method that puts the context path in front of a mapping, and both places call it. In buildUri, setPath(mapping) becomes setPath(resolvePath(mapping)), and the upload request changes the same way. That keeps the upload consistent with every other request. The comment above the upload's URIBuilder currently explains why it bypasses buildUri. I extend it to say that the path is still resolved the same way, so nobody later assumes uploads ignore the context path. buildUri is public, and its mapping parameter now means "path below the context path". With no context path that is exactly what it meant before, so outside callers see no difference. I note it in its javadoc.

Callers will write context paths in many forms, so normalisation matters. I store the value already normalised: empty for the root, otherwise one leading slash and no trailing slash. Every mapping starts with "/" through PREFIX, so plain concatenation then gives exactly one slash at the join. The normaliser trims whitespace and strips every trailing slash and every leading slash. If anything remains, it prefixes a single slash. So "mifss", "/mifss", "/mifss/", " /mifss/ " and "//mifss" all become "/mifss". Null, empty, blank and "/" all become the empty string, which means the server root. A nested path such as "/a/b/" becomes "/a/b". Slashes inside the path are left alone.

When the context path is empty, resolvePath returns the mapping unchanged rather than concatenating. That makes it obvious that the no-context case is byte-for-byte what happens today.

Take host h and port 8080 as an example, looking up metadata for uuid 42. Today buildMetadataGetRequest gives http://h:8080/api/v2/metadata with the storage name, read key and uuid in the query string. With the one-argument constructor it still gives exactly that, because contextPath is empty and resolvePath passes the mapping through. With new MifssRequestBuilder(configuration, "mifss/"), the same call gives http://h:8080/mifss/api/v2/metadata, and the query string is unchanged in content and order.

A second example is a token download with token abc and uuid 42. The path is /api/v2/file/token/abc/uuid/42 today, and it stays so without a context path. With context path "/mifss" it becomes /mifss/api/v2/file/token/abc/uuid/42. An upload under the same builder goes to /mifss/api/v2/file, and its headers and multipart body do not change.

I also add a public getContextPath that returns the normalised value. A caller that builds the builder, or a test, can then see what the normalisation made of its input without parsing a URI.

The constructor must not throw, since the existing one is declared without exceptions and callers construct it without try blocks. So the normaliser rejects nothing. Odd characters in the context path are left to URIBuilder, which encodes the path when the URI is built. In buildUri, any failure there is still wrapped as MifssClientException with the same message. In the upload it is still caught together with entity and header errors. Error texts, parameter order, headers, the HTTP method of each request and the http scheme all stay as they are.

Several comments describe concrete paths: the PREFIX javadoc, the token-download example, the path in the keyed download, the token request example and the metadata lookup. With a context path these examples are no longer the literal path sent. Rather than qualify each one, I extend the PREFIX comment. It now states that mappings never contain the context path, that the context path is added only when the URI is built, and that the example paths assume no context path. The class comment says every URI uses plain http with the configured host and port. I add a sentence there about the context path and that it applies to uploads as well. The field gets a short comment stating the normalised form it holds.

For tests, the one-argument constructor should produce the same URIs as before for every build method; the metadata and token URIs are easy to pin down with exact strings. Normalisation needs cases for null, "", "  ", "/", "mifss", "/mifss/", "//mifss//" and "/a/b/". The first four should give an empty getContextPath, and the others should give "/mifss", "/mifss", "/mifss" and "/a/b". A builder with context path "/mifss" should give /mifss/api/v2/token for buildTokenRequest, with an unchanged query string. It should give /mifss/api/v2/file for buildFileUploadRequest and /mifss/api/v2/file/key/k/storage/s/uuid/u for a keyed download, where k, s and u are the configured read key, storage name and uuid. There should be no doubled slash at the join in any case.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HttpClient requests for the storage service's v2 REST API from one
  * StorageConfiguration: file downloads by API key or by token, multipart uploads, token creation
- * and metadata lookup. Every URI uses plain http with the configured host and port. All methods
+ * and metadata lookup. Every URI uses plain http with the configured host and port. A service that
+ * is deployed under a context path instead of at the server root is reached by passing that path
+ * to the constructor; it is then put in front of every mapping, for uploads as well. All methods
  * except buildFileUploadRequest go through buildUri, which adds a query string only when
  * parameters are given. Downloads and metadata lookups use the read API key, while uploads and
  * token requests use the write key. The key goes in the path, in a query parameter or, for
@@ -28,7 +30,9 @@
 
     /**
      * Every mapping starts with this prefix, so TOKEN_MAPPING is /api/v2/token and
-     * METADATA_MAPPING is /api/v2/metadata.
+     * METADATA_MAPPING is /api/v2/metadata. The mappings never contain the context path; it is
+     * added only when a URI is built, so the example paths in the comments below assume that no
+     * context path is set.
      */
     public static final String PREFIX = "/api/v2/";
     public static final String TOKEN_MAPPING = PREFIX + "token";
@@ -41,9 +45,30 @@
     StorageConfiguration storageConfiguration;
     MifssAttachmentHandler mifssAttachmentHandler;
 
+    /**
+     * Normalised context path under which the service is deployed: either empty or a path with
+     * one leading slash and no trailing slash, such as /mifss.
+     */
+    String contextPath;
+
+    /**
+     * Builds requests for a service deployed at the server root, so paths start directly with
+     * /api/v2/.
+     */
     public MifssRequestBuilder(final StorageConfiguration storageConfiguration) {
+        this(storageConfiguration, null);
+    }
+
+    /**
+     * Builds requests for a service deployed under the given context path. The path is
+     * normalised, so mifss, /mifss and /mifss/ all give /mifss/api/v2/... paths. A null, empty,
+     * blank or "/" context path means the server root and gives the same URIs as the
+     * one-argument constructor.
+     */
+    public MifssRequestBuilder(final StorageConfiguration storageConfiguration, final String contextPath) {
         this.storageConfiguration = storageConfiguration;
         this.mifssAttachmentHandler = new MifssAttachmentHandler();
+        this.contextPath = normaliseContextPath(contextPath);
     }
 
     /**
@@ -85,11 +110,12 @@
 
         // The URI is built here rather than through buildUri, so a URISyntaxException is caught by
         // the block below together with entity and header errors and reported under its own
-        // message.
+        // message. The path is still resolved through resolvePath, so the context path applies
+        // to uploads as well.
         final URIBuilder builder = new URIBuilder();
         builder.setScheme("http")
                 .setHost(storageConfiguration.getServerHostName())
-                .setPort(storageConfiguration.getServerPort()).setPath(mapping);
+                .setPort(storageConfiguration.getServerPort()).setPath(resolvePath(mapping));
 
         HttpPost postRequest = null;
         try {
@@ -182,7 +208,8 @@
 
     /**
      * Any failure from URIBuilder, such as an unusable host name, is rewrapped as
-     * MifssClientException.
+     * MifssClientException. The mapping is the path below the context path; the context path, if
+     * any, is put in front of it.
      */
     public URI buildUri(final String mapping, final List<NameValuePair> params) throws MifssClientException {
 
@@ -190,7 +217,7 @@
             final URIBuilder builder = new URIBuilder();
             builder.setScheme("http")
                     .setHost(storageConfiguration.getServerHostName())
-                    .setPort(storageConfiguration.getServerPort()).setPath(mapping);
+                    .setPort(storageConfiguration.getServerPort()).setPath(resolvePath(mapping));
 
             // A null or empty list produces a URI with no query string.
             if (params != null && params.size() > 0) {
@@ -204,4 +231,46 @@
         }
     }
 
+    /**
+     * Returns the normalised context path, which is empty when the service sits at the server
+     * root.
+     */
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
+     * Puts the context path in front of a mapping: with context path /mifss, TOKEN_MAPPING
+     * resolves to /mifss/api/v2/token; without one the mapping is returned unchanged.
+     */
+    String resolvePath(final String mapping) {
+        if (contextPath.isEmpty()) {
+            return mapping;
+        }
+        return contextPath + mapping;
+    }
+
+    /**
+     * Trims the given context path, drops leading and trailing slashes and then adds a single
+     * leading slash. Null, blank and slash-only values become the empty string.
+     */
+    static String normaliseContextPath(final String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.isEmpty()) {
+            return "";
+        }
+        return "/" + path;
+    }
+
 }
